The head image test uploads a single picture at a single requested size, 60*50, larger than the 40 by 30 source both ways. It then checks only the width of the stored image and only the height of the fetched one. A mistake in shrinking, in changing a picture's proportions, in repeated fetching or in replacing a head image would go unnoticed. Cover those cases, and check both sides of the stored and fetched images every time. The pick-and-upload test should also show that the URL it gets back leads to a picture.

The head image test does one round trip. It makes a 40 by 30 picture, uploads it with hw_param_imageCustomSize set to 60*50, opens the returned URL and then asks the SDK for the same image. That is a good backbone, but it is one point in a space where the requested size is the interesting input.

The checks are also thinner than they look. The stored image is measured only by getWidth, against 60, and the image from hw_api_getHeadImage only by getHeight, against 50. So each of the two bitmaps is looked at on one side, and neither is ever compared with the whole size that was asked for. Together they give some confidence, but a mistake on either path can hide on the side that is not read.

A concrete value shows this. Suppose the fetch path scaled the picture to the right height while keeping the source's proportions. A 40 by 30 picture brought to height 50 is about 67 wide, so the fetched bitmap would be 67 by 50. Under the present lines the height check sees 50 and passes. With both sides compared, the expected 60*50 meets 67*50 and the test fails, which is the right answer for a caller who asked for an exact size.

The second gap is the choice of size. 60*50 exceeds the source in both directions, so it says nothing about shrinking. If the upload only ever enlarged pictures and left smaller requests alone, the present test would still pass. Asking for 24*12 from the same source makes the difference plain: an untouched picture comes back as 40*30, and the comparison fails on both sides. Shrinking is probably the common case for a real head image, since photos tend to be larger than avatars.

The third size I want is one that crosses the source: narrower but taller. 30*90 does that, and it turns a landscape picture into a portrait one. It would expose swapped sides, because a swap gives 90*30, and it would expose proportional scaling, because width 30 would then come with a height of about 22. The existing expectation of 60 and 50 already implies that proportions are not preserved, since 4:3 is not 6:5, so this case extends a rule the test relies on and introduces no new one.

I also add the size equal to the source, 40*30. It is the boundary between enlarging and shrinking, where a shortcut that skips scaling might also skip something else. It is a cheap case, and the expected outcome needs no interpretation.

Two more cases concern what happens over time. A game asks for a head image whenever it draws a profile, so asking twice for one URL should give the same size twice. The second answer may well come from a copy kept on the device; I have not confirmed that, but the test holds either way because it states only the outcome. The other case is a player who changes the picture. After a 60*50 upload has been fetched, a 50*60 upload has to come back as 50*60 from its own URL. A stale copy would show up there as 60*50.

I deliberately do not claim anything about the first image after the second upload. Whether the earlier one stays available depends on how the server assigns image ids, and nothing in these lines settles that. For the same reason I do not add a case for an unknown image id: the code a failed fetch gives would have to be checked first, and guessing at it would make the test describe my assumption instead of the SDK.

With six head image tests, copying the upload block into each test would bury the one thing that varies. So I pull the steps out into small helpers in the style of params and dialogView: one makes the PNG bytes, one uploads and returns the URL, one opens the stored image and one fetches it through the SDK. The success code check and the check that the URL is built from the server's base address and the returned image id move into the upload helper. They therefore run on every upload, and nothing that is checked today is lost.

The alternative is a single test looping over a table of sizes. I prefer separate tests. A loop stops at the first bad size and hides the rest, while a separate method name says at once whether shrinking or reshaping is broken. Each method also gets its own fresh login, so one upload does not influence the next except in the test that is about exactly that.

For the comparison I join width and height into one string in the same form the request uses, such as 60*50. A failure then shows the whole size on both sides instead of one number without context. The helper also takes a short label, stored or fetched, because the two bitmaps travel by different routes and the first question after a failure is which one was wrong. A missing bitmap is reported under that label too, instead of surfacing as a null pointer in the middle of the comparison.

The pick-and-upload test ends by checking that msg contains sdk/game/user_img/. That shows an address of the right form came back, but not that a picture sits behind it. Since the fetch accepts a full image URL as the id, I can pass msg straight to it and require success and a bitmap. I leave the size open there, because that test requests none and the uploader might scale by a default of its own. It does rest on msg being exactly the URL, as the comment above the check says.

That same test writes its cropped file with the identical 40 by 30 PNG, so it can use the shared byte helper. The file receives a picture made the same way, and the setup stops repeating how a blank picture is built. The only import needed is assertNotNull. The class comment lists what the existing helpers do, so it should mention the upload and read-back ones as well.

What has to hold afterwards is simple. For 60*50, 24*12, 30*90 and 40*30, the stored and the fetched image both have precisely the requested size; a repeated fetch does not change it; and a newer upload comes back with its own size. If one of these fails against the real SDK, the cause is worth looking into there, because a caller who names a size has every reason to expect it. No production behaviour is touched by any of this.

@@ -3,12 +3,15 @@
  * account. `@After` clears the Facebook and VK tokens and the login state, so the next test starts
  * logged out. `invoke()` stores the listener's code, message and params in fields, and `call()`
  * also idles until a code arrives. Custom TabHost shadows let the real share dialog build its
- * tabs. `country()` moves tests whose names contain "Vk" to the RU region.
+ * tabs. `country()` moves tests whose names contain "Vk" to the RU region. `uploadHeadImage()`
+ * uploads a picture at a requested size; `storedImage()` reads it back from the server, and
+ * `headImage()` fetches it through the SDK.
  */
 package com.lanvelor.fnsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +173,44 @@
 		return params;
 	}
 
+	// This makes a blank picture of the given size and returns it as PNG bytes.
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Uploads a 40 by 30 picture as the head image, requesting this size, and returns the image's URL. */
+	private String uploadHeadImage(int width, int height) throws Exception {
+		SsjjFNParams upload = params("hw_param_imageCustomSize", width + "*" + height);
+		upload.putObj("hw_param_imageBytes", png(40, 30));
+		call("hw_api_uploadHeadImage", upload);
+		assertEquals(Integer.valueOf(1), code);
+		String url = out.get("hw_param_imageUrl");
+		assertEquals(server.getBaseUrl() + "sdk/game/user_img/" + out.get("hw_param_imageId"), url);
+		return url;
+	}
+
+	// This reads the image straight from the server, without the SDK.
+	private static Bitmap storedImage(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	// This fetches the image through the SDK, as a game does.
+	private Bitmap headImage(String url) throws Exception {
+		call("hw_api_getHeadImage", params("hw_param_imageId", url));
+		assertEquals(Integer.valueOf(1), code);
+		return (Bitmap) out.getObj("hw_param_imageData");
+	}
+
+	// Both sides are compared at once, so a failure shows the whole size; for example, "60*50".
+	private static void assertSize(String label, int width, int height, Bitmap image) {
+		assertNotNull(label, image);
+		assertEquals(label, width + "*" + height, image.getWidth() + "*" + image.getHeight());
+	}
+
 	private static View dialogView(int id) {
 		// This searches the latest dialog and returns null when no view has that id.
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
@@ -213,24 +254,54 @@
 
 	@Test
 	public void uploadedHeadImageIsKeptOnTheServerAndComesBack() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The source image is 40 by 30, unlike the 60*50 requested below.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		SsjjFNParams upload = params("hw_param_imageCustomSize", "60*50");
-		upload.putObj("hw_param_imageBytes", png.toByteArray());
-		call("hw_api_uploadHeadImage", upload);
-		assertEquals(Integer.valueOf(1), code);
-		String url = out.get("hw_param_imageUrl");
-		assertEquals(server.getBaseUrl() + "sdk/game/user_img/" + out.get("hw_param_imageId"), url);
-		try (InputStream in = new URL(url).openStream()) {
-			// A width of 60 shows that the stored image has the requested size, not the source's.
-			assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
-		}
+		// The source image is 40 by 30, so the size requested here is larger both ways.
+		String url = uploadHeadImage(60, 50);
+		assertSize("stored", 60, 50, storedImage(url));
 
 		// The full image URL is passed as the image id.
-		call("hw_api_getHeadImage", params("hw_param_imageId", url));
-		assertEquals(Integer.valueOf(1), code);
-		assertEquals(50, ((Bitmap) out.getObj("hw_param_imageData")).getHeight());
+		assertSize("fetched", 60, 50, headImage(url));
+	}
+
+	@Test
+	public void uploadedHeadImageShrinksToASmallerRequestedSize() throws Exception {
+		// An upload that only ever enlarged would leave the source's 40 by 30 here.
+		String url = uploadHeadImage(24, 12);
+		assertSize("stored", 24, 12, storedImage(url));
+		assertSize("fetched", 24, 12, headImage(url));
+	}
+
+	/** The requested size counts, not the picture's proportions. */
+	@Test
+	public void uploadedHeadImageTakesAPortraitSizeFromALandscapePicture() throws Exception {
+		// This size is narrower than the source but taller, so swapped sides would show as well.
+		String url = uploadHeadImage(30, 90);
+		assertSize("stored", 30, 90, storedImage(url));
+		assertSize("fetched", 30, 90, headImage(url));
+	}
+
+	@Test
+	public void uploadedHeadImageKeepsItsOwnSizeWhenThatIsRequested() throws Exception {
+		String url = uploadHeadImage(40, 30);
+		assertSize("stored", 40, 30, storedImage(url));
+		assertSize("fetched", 40, 30, headImage(url));
+	}
+
+	@Test
+	public void headImageComesBackTheSameWhenAskedForTwice() throws Exception {
+		String url = uploadHeadImage(60, 50);
+		assertSize("first fetch", 60, 50, headImage(url));
+		// The second answer has to match, wherever the SDK takes it from.
+		assertSize("second fetch", 60, 50, headImage(url));
+	}
+
+	/** A player who changes the head image gets the new one back, not the one fetched before. */
+	@Test
+	public void laterHeadImageComesBackAfterAnEarlierOneWasFetched() throws Exception {
+		assertSize("earlier", 60, 50, headImage(uploadHeadImage(60, 50)));
+		// The sides are exchanged, so the earlier image cannot pass for this one.
+		String later = uploadHeadImage(50, 60);
+		assertSize("later stored", 50, 60, storedImage(later));
+		assertSize("later fetched", 50, 60, headImage(later));
 	}
 
 	@Test
@@ -254,7 +325,7 @@
 		File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		cropped.getParentFile().mkdirs();
 		try (FileOutputStream file = new FileOutputStream(cropped)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
+			file.write(png(40, 30));
 		}
 		// The code is reset so that the wait below is for the upload's answer.
 		code = null;
@@ -263,6 +334,9 @@
 		// This listener answers with 0 and puts the uploaded image's URL in `msg`.
 		assertEquals(Integer.valueOf(0), code);
 		assertTrue(msg, msg.contains("sdk/game/user_img/"));
+		// The game can fetch the picture with that URL. This test requests no size, so none is
+		// checked.
+		assertNotNull("fetched", headImage(msg));
 	}
 
 	@Test
